When the Define Property dialog refuses a name, it tells the user too little. An empty name, a name without letters and a name with a space all give the same sentence, and a duplicate is only called existing. The user has to guess the cause and then invent a free name.

The dialog should state the naming rule up front and give the specific reason for a refusal. Where a usable name can be derived from what was typed, it should offer that name for acceptance on the spot. A refused name should also no longer replace the one the dialog reports.

Today `onOK` has two ways to refuse. If `hasValidPropName` returns false, the user gets one long sentence about needing an alphabet and no white space. If `isDupeName` returns true, the user gets "Property name is existed." Either way the dialog stays open and the user starts again with little to go on.

The cause is that both checks return a boolean. `hasValidPropName` joins three separate tests with `&&`: whether the text is valid, whether it contains a letter, and whether it contains white space. By the time `onOK` sees the answer, it no longer knows which test failed. `isDupeName` likewise walks two lists and returns the same `true` for a clash in either one.

There is a second awkwardness in the same place. `hasValidPropName` stores the upper-cased text in `m_propName` as a side effect, before the duplicate check has run. A name that is then refused as a duplicate has already replaced the initial name, and `getPropName` would return it even if the user cancels afterwards. I want that field to change only when a name is accepted.

So I make the check return a reason instead of a boolean. A small enum, `NameProblem`, carries one sentence per cause, in the same shape as `PropType`, which pairs a constant with a caption. `findNameProblem` returns the first problem it meets, or null when the name can be used. It takes the name as a parameter and stores nothing, which also lets me run it on a name the dialog proposes itself.

The alternative closest to the present code is to keep the booleans and add more branches with more message calls in `onOK`. That would repeat the tests in two places and still give no way to verify a proposal. Silently repairing the name is another option, but then a user who types "my size" ends up with a property they never saw spelled that way. Asking first is better.

The proposal comes from `suggestName`. It turns each run of white space into one underscore, and if the result is taken it appends a number starting at 2. If the name already ends in an underscore and a number, counting continues from there, so a taken "SIZE_2" leads to "SIZE_3" and not "SIZE_2_2". The pattern accepts at most six digits, so parsing cannot overflow an int; a longer number is treated as part of the name and gets a suffix of its own.

Take " my size " as input. Under the present lines it is trimmed to "my size", has a letter, fails on the inner space, and produces the combined sentence. Under the new lines it becomes "MY SIZE", the reason is the white space, and the question offers "MY_SIZE". Answering Yes creates the attribute under that name, while No leaves the dialog open.

Now take "size" while "SIZE" is among the attribute names. Today `m_propName` becomes "SIZE" and the user sees "Property name is existed." With the new check the reason is that the name is already in the property list, and "SIZE_2" is offered. If one of the user attributes is already called "SIZE_2", the loop moves on and offers "SIZE_3", because both lists are consulted for every candidate.

Some names have no sensible repair. "123" has no letter, and neither does "1 2" after its space becomes "1_2". For that reason `suggestName` runs `findNameProblem` on its own result and returns null if anything is still wrong. The same guard covers unusual white space that the regular expression does not replace but `Strings.containsWhitespace` may still recognise. In those cases the user gets a plain error message with the specific reason and no offer.

The order of the tests matters for what the user reads. For "1 2" I report the missing letter before the space, because fixing the space alone would not help. For "a b" where "A_B" is taken, the stated reason is the white space, and the offer is already "A_B_2". One reason at a time is enough, since the offered name has passed all the tests.

I keep the duplicate comparison exact and case-sensitive against the upper-cased name, as it is now. An existing "size" does not clash with "SIZE" under the present comparison, and whether it should is a different question. Changing it here would refuse names that are accepted today, which nobody asked for. The comment that explains this stays as it is.

For the question I use `JOptionPane.showConfirmDialog`, since `JOptionPane` is already used here for its message constants. The plain refusal stays on `HOptionPane.showMessageDialog`. Only `YES_OPTION` accepts the proposal, so closing the question box counts as No. The info text at the top gains the rule about a letter and white space, so that many refusals need not happen at all.

On the caller side, `PropNameChooserDialog` and `PropNameTreeChooserDialog` both construct this dialog and read `getAddedUserAttr`. The constructor and that getter keep their signatures, and a name accepted today still yields the same attribute name and type. The `cleanup` comment refers to `isDupeName`, which goes away, so I reword it; the lists must now survive until a replacement has been found as well, and they do, because `onOK` calls `cleanup` only after a name is settled.

A test should pin down the pure part: the reason for an empty text, "123", "a b", and a clash in each list, then the proposals "MY_SIZE", "SIZE_2" and "SIZE_3", and no proposal for "1 2". It is also worth checking that `getPropName` still returns the initial name after a refused duplicate. The helpers are private and sit behind a dialog, so such a test probably has to drive `onOK` with the option panes answered, or be done by hand.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +45,31 @@
         }
     }
     /**
+     * The reasons for refusing a property name, each with the sentence shown to the user.
+     */
+    private static enum NameProblem {
+        MISSING("Property name is missing."),
+        NO_LETTER("Property name should contain at least one letter."),
+        WHITESPACE("Property name should contain no white space."),
+        LISTED("Property name is already in the property list."),
+        USER_DEFINED("Property name is already defined as a user property.");
+
+        private String m_message;
+
+        NameProblem(String message) {
+            m_message = message;
+        }
+        public String getMessage() {
+            return m_message;
+        }
+    }
+    /**
+     * Matches a name that already ends in a number, for example "SIZE_2". The number is limited to
+     * six digits so that it always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_(\\d{1,6})");
+
+    /**
      * Both lists are filled with addAll from the caller's lists. Later changes to the caller's
      * lists therefore do not alter the duplicate check.
      */
@@ -72,7 +99,7 @@
     }
     @Override
     protected String getInfoText() {
-        return "Specify property name and type";
+        return "Specify property name (at least one letter, no white space) and type";
     }
 
     @Override
@@ -90,6 +117,9 @@
 
         return gp;
     }
+    /**
+     * Returns the initial name until onOK accepts one. A refused name never replaces it.
+     */
     public String getPropName() {
         return m_propName;
     }
@@ -107,8 +137,8 @@
     }
     @Override
     public void cleanup() {
-        // Nulls both lists, so it must run only after isDupeName has been consulted; onOK calls it
-        // only on the success path.
+        // Nulls both lists, so it must run only after the name has been checked and any
+        // replacement has been found; onOK calls it only on the success path.
         m_attrNames = null;
         m_userAttrs = null;
         super.cleanup();
@@ -122,50 +152,91 @@
     }
     @Override
     public void onOK() {
-        // The name is validated first, because hasValidPropName also stores the upper-cased name
-        // that isDupeName and the new FinderUserAttr use. On either error a message is shown and
-        // the dialog stays open.
-        if (hasValidPropName()) {
-            if (isDupeName()) {
-                HOptionPane.showMessageDialog(this, "Property name is existed.",
-                        "Define Property", JOptionPane.ERROR_MESSAGE);
-            } else {
-                m_userAttr = new FinderUserAttr(m_propName, getSelectedType());
-                cleanup();
-                super.onOK();
-            }
-        } else {
-            HOptionPane.showMessageDialog(this,
-                    "Property name is not valid. Property name should contain at least one alphabet and no white space.",
+        // Property names are kept in upper case
+        String name = m_nameTF.getText().trim().toUpperCase();
+        NameProblem problem = findNameProblem(name);
+        if (problem != null) {
+            name = askReplacement(name, problem);
+            if (name == null) {
+                // Nothing was accepted, so the dialog stays open.
+                return;
+            }
+        }
+        m_propName = name;
+        m_userAttr = new FinderUserAttr(m_propName, getSelectedType());
+        cleanup();
+        super.onOK();
+    }
+    /**
+     * Tells the user why the name is refused and offers a usable one if there is any. Returns the
+     * offered name when the user accepts it, otherwise null.
+     */
+    private String askReplacement(String name, NameProblem problem) {
+        String suggestion = suggestName(name);
+        if (suggestion == null) {
+            HOptionPane.showMessageDialog(this, problem.getMessage(),
                     "Define Property", JOptionPane.ERROR_MESSAGE);
-        }
-    }
-    private boolean hasValidPropName() {
-        // Example: " ab1 " trims and upper-cases to "AB1" and passes. "123" fails because it
-        // contains no letter, and "a b" fails because of its inner whitespace.
-        String s = m_nameTF.getText().trim();
-        if (Strings.isValid(s) && Strings.containsAlpha(s) && !Strings.containsWhitespace(s)) {
-            // Property names are kept in upper case
-            m_propName = s.toUpperCase();
-            return true;
-        }
-        return false;
-    }
-    private boolean isDupeName() {
-        for (String name : m_attrNames) {
+            return null;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                problem.getMessage() + "\nUse \"" + suggestion + "\" instead?",
+                "Define Property", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION ? suggestion : null;
+    }
+    /**
+     * Derives a usable name, for example "MY_SIZE" from "MY SIZE", or "SIZE_2" from a "SIZE" that
+     * is taken. Returns null if the result would still be refused, as for "123".
+     */
+    private String suggestName(String name) {
+        String candidate = name.replaceAll("\\s+", "_");
+        if (findDuplicate(candidate) != null) {
+            String stem = candidate;
+            int number = 2;
+            Matcher matcher = NUMBERED_NAME.matcher(candidate);
+            if (matcher.matches()) {
+                // Count on from the existing number, so "SIZE_2" leads to "SIZE_3".
+                stem = matcher.group(1);
+                number = Integer.parseInt(matcher.group(2)) + 1;
+            }
+            while (findDuplicate(stem + "_" + number) != null) {
+                number++;
+            }
+            candidate = stem + "_" + number;
+        }
+        return findNameProblem(candidate) == null ? candidate : null;
+    }
+    /**
+     * Returns the first reason to refuse the upper-cased name, or null if it can be used.
+     */
+    private NameProblem findNameProblem(String name) {
+        // Example: "AB1" passes. "123" fails because it contains no letter, and "A B" fails
+        // because of its inner whitespace.
+        if (!Strings.isValid(name)) {
+            return NameProblem.MISSING;
+        }
+        if (!Strings.containsAlpha(name)) {
+            return NameProblem.NO_LETTER;
+        }
+        if (Strings.containsWhitespace(name)) {
+            return NameProblem.WHITESPACE;
+        }
+        return findDuplicate(name);
+    }
+    private NameProblem findDuplicate(String name) {
+        for (String attrName : m_attrNames) {
             // compareTo == 0 is an exact, case-sensitive match against the upper-cased name. An
             // existing "size" would not clash with "SIZE", while "SIZE" would.
-            if (name.compareTo(m_propName) == 0) {
-                return true;
+            if (attrName.compareTo(name) == 0) {
+                return NameProblem.LISTED;
             }
         }
         // User attributes added earlier are checked too, so the same name cannot be defined twice.
         for (FinderUserAttr userAttr : m_userAttrs) {
-            if (userAttr.getName().compareTo(m_propName) == 0) {
-                return true;
-            }
-        }
-        return false;
+            if (userAttr.getName().compareTo(name) == 0) {
+                return NameProblem.USER_DEFINED;
+            }
+        }
+        return null;
     }
     /**
      * A non-editable combo holding only the four PropType constants, so the selection is normally
